Screenshots taken by the runtime are always written as PNG at a fixed quality of 90, whatever file name the caller chooses. A full-screen PNG is large, and scripts that want a small JPEG or WEBP (for example to upload or attach it) cannot get one. The runtime should offer full-screen and region screenshots that let the caller pick the image format and the compression quality.

The existing screenshot functions must keep producing exactly what they produce today. An out-of-range quality value should not crash the app, and an unknown format should fall back to PNG.

Both public screenshot functions, `屏幕截图` and `屏幕截图2`, end in `savePic`. That helper opens a `FileOutputStream` on the given name and calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The format and quality are fixed inside the private helper. Nothing a script passes can change them.

The file extension makes no difference either. Calling `屏幕截图("/sdcard/shot.jpg")` today writes PNG bytes into a file named `.jpg`. The 90 passed as quality is meaningless for PNG, so the output is always a lossless and fairly large image. That is a real gap for a runtime whose users write scripts that often want to send or store screenshots cheaply.

One option is to infer the format from the extension inside the existing `savePic`. I am not doing that, because it silently changes what `屏幕截图` writes for any caller who already uses a `.jpg` or `.webp` name. It also forces string comparisons on the file name.

Instead I leave the two existing functions untouched and add two siblings. `屏幕截图3(FileName, 格式, 质量)` covers the full screen. `屏幕截图4(FileName, X, Y, Width, height, 格式, 质量)` covers a region. This matches how the file already grows features: `屏幕截图2`, `启动服务2`, `发送广播2` and `创建快捷方式2` are all numbered variants next to the original.

The format is an integer, not a string: 0 means PNG, 1 means JPEG and 2 means WEBP. That keeps the public signature simple for the script language and avoids adding new string literals. Nearly every other string in this class goes through `NPStringFog.decode`, so integers are the cleaner choice here.

To support the new functions, `savePic` gets an overload that takes a `Bitmap.CompressFormat` and a quality. The original two-argument `savePic` then just delegates with `Bitmap.CompressFormat.PNG` and `90`. Its existing callers keep getting byte-for-byte the same behaviour. The stream handling and the `FileNotFoundException`/`IOException` catches stay in one place instead of being copied.

Two small private helpers sit in the private section before the public functions. `取压缩格式` maps the integer to a `Bitmap.CompressFormat`, and any value other than 1 or 2 falls through to PNG. `修正质量` clamps the quality into 0..100. The clamp matters because `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside that range. That exception is not caught by the existing catch blocks, so a script passing 150 or -1 would crash the activity. I clamp rather than reject because the script language has no natural way to handle the error, and "as high as possible" is clearly what 150 means.

Some edge cases are worth keeping in mind. PNG ignores the quality argument, so `屏幕截图3(name, 0, 10)` still produces a lossless PNG, which is acceptable and what the platform does anyway. JPEG has no alpha channel, so any transparent pixels in the decor view's drawing cache come out black in JPEG. That is inherent to the format and not something the runtime should hide. WEBP has been available in `Bitmap.CompressFormat` since long before the KITKAT checks elsewhere in this file, so it needs no version guard. The region variant reuses `takeScreenShot2`, so its behaviour for out-of-bounds rectangles is the same as `屏幕截图2` today, and I am not changing that here.

Some examples. Today `屏幕截图("/sdcard/a.jpg")` writes a PNG at nominal quality 90, and after the change it does exactly the same. With the new function, `屏幕截图3("/sdcard/a.jpg", 1, 80)` goes through `取压缩格式(1)` and gets `JPEG`, while `修正质量(80)` returns 80, so a JPEG at quality 80 is written. `屏幕截图3("/sdcard/a.png", 7, 150)` gets `PNG` from the fallback and quality 100 from the clamp, and writes a PNG instead of throwing. Likewise `屏幕截图4("/sdcard/b.webp", 0, 0, 200, 100, 2, -5)` saves the 200×100 region as WEBP with quality 0.

A test should check four things. First, the old `屏幕截图`/`屏幕截图2` still produce PNG files, which can be checked by the PNG signature at the start of the file. Second, format 1 produces JPEG bytes and format 2 produces WEBP bytes. Third, an unknown format number yields PNG. Fourth, quality values below 0 and above 100 write a file rather than throw. It is also worth checking that a lower JPEG quality gives a smaller file than a higher one for the same screen, which confirms the quality value actually reaches `compress`.

@@ -40,10 +40,16 @@
 
     // 保存截图
     private static void savePic(Bitmap b, String strFileName) {
+        savePic(b, strFileName, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    // 按指定格式和质量保存截图
+    private static void savePic(Bitmap b, String strFileName,
+                                Bitmap.CompressFormat format, int quality) {
         try {
             FileOutputStream fos = new FileOutputStream(strFileName);
             if (null != fos) {
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                b.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -81,6 +87,25 @@
         return bp;
     }
 
+    // 根据格式编号取图片压缩格式: 0=PNG, 1=JPEG, 2=WEBP, 其它按PNG处理
+    private static Bitmap.CompressFormat 取压缩格式(int 格式) {
+        switch (格式) {
+            case 1:
+                return Bitmap.CompressFormat.JPEG;
+            case 2:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // 将图片质量限制在0到100之间
+    private static int 修正质量(int 质量) {
+        if (质量 < 0) return 0;
+        if (质量 > 100) return 100;
+        return 质量;
+    }
+
     //************ 公开函数 ************
 
     // 请求垃圾回收
@@ -331,6 +356,14 @@
         savePic(screenShootBmp, FileName);
     }
 
+    // 屏幕截图3,可指定保存格式(0=PNG,1=JPEG,2=WEBP)和质量(0-100)
+    @SimpleFunction
+    public static void 屏幕截图3(String FileName, int 格式, int 质量) {
+        Bitmap screenShootBmp = takeScreenShot(mainActivity
+                .getContext());
+        savePic(screenShootBmp, FileName, 取压缩格式(格式), 修正质量(质量));
+    }
+
     // 屏幕截图2
     @SimpleFunction
     public static void 屏幕截图2(String FileName, int X, int Y, int Width,
@@ -339,6 +372,15 @@
         Bitmap screenShootBmp2 = takeScreenShot2(mainActivity
                         .getContext(), X, Y, Width, height);
         savePic(screenShootBmp2, FileName);
+    }
+
+    // 屏幕截图4,截取指定区域,可指定保存格式(0=PNG,1=JPEG,2=WEBP)和质量(0-100)
+    @SimpleFunction
+    public static void 屏幕截图4(String FileName, int X, int Y, int Width,
+                                 int height, int 格式, int 质量) {
+        Bitmap screenShootBmp2 = takeScreenShot2(mainActivity
+                        .getContext(), X, Y, Width, height);
+        savePic(screenShootBmp2, FileName, 取压缩格式(格式), 修正质量(质量));
     }
 
     // 延时函数
